The goods list shows prices as bare numbers: "9.9" next to a struck-through "19.9", with no currency sign. When a product has no discount, the original price still appears struck through, even if it is empty or the same value as the current price. The struck-through text can also lose its smoothing, because the strike-through setup wipes the view's other paint flags. Prices should read like a shop: a ¥ sign on both, and the crossed-out original price only when it actually differs from the current price.

Right now `convert` passes `item.getPrice()` and `item.getOriginalprice()` to `setText` unchanged. A comment says so: both prices are shown as the bean returns them, with no currency prefix. These values are almost certainly strings. If they were ints, `setText` would treat them as string resource ids and every row would fail to bind. So a row with price "9.9" and original "19.9" shows "9.9" and a struck-through "19.9", and nothing tells the user they are prices.

The original price view is always visible and always struck through. For a product priced "10" with original "10.00", the row shows "10" beside a crossed-out "10.00", which looks like a discount that does not exist. When the original price is empty, the view still takes up space as an empty struck-through label.

The strike-through itself is set with `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above it admits that this replaces the whole flag set. TextView normally has anti-aliasing and related flags on, so this drops them and the original price can render with jagged edges. The fix is to OR the flag into the existing ones. I will use `setPaintFlags(getPaintFlags() | ...)` because it also invalidates the view, which setting the flags directly on the paint does not. OR-ing also makes the call safe to repeat on recycled holders.

For the text, a small `formatPrice` helper trims the value and prefixes "¥". A null or blank value becomes an empty string, which displays the same as today's `setText(null)`. A value that already starts with "¥" is left alone, so we never show "¥¥". I considered concatenating "¥" inline in both `setText` calls, but null would then display as "¥null". Keeping the rule in one place keeps the two prices consistent.

Whether to show the original price is decided by `hasDiscount`. A blank original means no discount. A blank current price with an original present still shows the original. Otherwise both values are parsed as `BigDecimal` and compared with `compareTo`, so "10" and "10.00" count as equal, which a plain string comparison would miss. If either value is not numeric, for example it already carries a "¥", the helper falls back to comparing the trimmed strings. That needs one new import for `java.math.BigDecimal`, plus `android.view.View` for the visibility constants.

Because the adapter recycles holders, visibility has to be set on every bind in both directions. Otherwise a discounted row reusing a hidden view would lose its original price. I use `View.GONE` rather than `INVISIBLE` so an undiscounted row does not keep an empty gap. The row layout probably places the original price after the current price or on its own, but I still need to check that collapsing it does not pull a constrained neighbour out of place. The sales line "月销"+salenum and the image loading are not part of this and stay as they are. The two comments about prices and flags become false, so I rewrite them.

Examples. Price "9.9" with original "19.9": today the row shows "9.9" and a struck "19.9". Afterwards it shows "¥9.9" and a struck, anti-aliased "¥19.9". Price "10" with original "10.00": today both are shown and the second is crossed out. Afterwards only "¥10" shows and the original view is gone. Original null: today the view shows as an empty struck label. Afterwards it is hidden.

A test should cover the helpers: null, blank, padded and already-prefixed inputs to `formatPrice`; and equal-but-differently-written numbers, a genuine discount, blank on either side and non-numeric fallbacks for `hasDiscount`. On the UI side, binding a discounted item and then an undiscounted one to the same holder, and then a discounted one again, should toggle visibility correctly each time and keep the strike-through flag set.

@@ -5,6 +5,7 @@
 package hz.wk.hntbk.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import hz.wk.hntbk.R;
 import hz.wk.hntbk.data.bean.GoodListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WhGoodsListAdapter extends BaseQuickAdapter<GoodListBean, BaseViewHolder> {
@@ -30,15 +32,20 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodListBean item) {
         helper.setText(R.id.item_wh_goods_list_name, item.getName());
-        // Both prices are shown as the bean returns them, with no currency prefix.
-        helper.setText(R.id.item_wh_goods_list_price, item.getPrice());
-        helper.setText(R.id.item_wh_goods_list_or_price, item.getOriginalprice());
+        // Both prices get a ¥ prefix. The original price is only shown, struck through, when it
+        // differs from the current price; otherwise the row shows a single price.
+        String price = item.getPrice();
+        String originalPrice = item.getOriginalprice();
+        helper.setText(R.id.item_wh_goods_list_price, formatPrice(price));
+        helper.setText(R.id.item_wh_goods_list_or_price, formatPrice(originalPrice));
         // Sales get the prefix 月销, so 12 shows as "月销12".
         helper.setText(R.id.item_wh_goods_list_sale, "月销"+item.getSalenum());
         TextView tv = helper.getView(R.id.item_wh_goods_list_or_price);
-        // setFlags replaces the paint's whole flag set with only the strike-through flag, rather
-        // than adding it to the existing flags.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added to the existing paint flags so anti-aliasing and the
+        // other flags stay on.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so visibility is set both ways on every bind.
+        tv.setVisibility(hasDiscount(price, originalPrice) ? View.VISIBLE : View.GONE);
         // The try block catches any exception from the image step, such as a null cover URL, so
         // convert never throws from here.
         try {
@@ -65,4 +72,26 @@
         }
 
     }
+
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = price.trim();
+        return trimmed.startsWith("¥") ? trimmed : "¥" + trimmed;
+    }
+
+    private static boolean hasDiscount(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(originalPrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !price.trim().equals(originalPrice.trim());
+        }
+    }
 }
